The new-password checks in the activation screen's presenter only run inside the method that also sends the request, and every failure goes straight to the view. That means the rules (empty password, bad format, empty confirmation, bad format, mismatch, in that order) cannot be exercised without attaching a view and a repository. It also means the same format message is spelled out twice. I want the checks available on their own as a plain step that returns the first failure message, or nothing when both values pass. The order and the message texts must stay exactly as they are, and what the screen sees must not change.

Today `changePassword` does three jobs in one body. If no view is attached, it returns before doing anything. Next it walks a ladder of five checks, and each one calls `getView().onError(...)` with a fixed Chinese message and then returns. Only when all five pass does it encrypt the mobile number joined with the password and subscribe to `activateDevice`. The checks themselves do not depend on the view or on `dataManager` at all. They read only the two strings and the static helpers `StringUtils2.isEmpty` and `StringUtils2.isValidPassword`. They are tied to the view only because the failure is reported inline.

That coupling is the real weakness. To confirm that a six-letter password without digits is rejected before the mismatch check, a test has to build a presenter and attach a fake view. It then has to capture the `onError` argument, and it has to make sure `dataManager` is never touched. The format message "请输入6～12位，且数字加字母组合密码" also appears twice, once for each field. If it is edited in one place it can silently drift from the other. The two field checks are the same shape apart from the message used when the field is empty.

I will split the rules into a standalone step that takes the two strings and returns the first failing message, or null when both pass. A single-field helper takes the value and its empty-field message. It returns that message when the value is empty, the shared format message when `isValidPassword` rejects it, and null otherwise. The pair check runs the helper on the new password, then on the confirmation, and only then compares them. This keeps the documented order: empty password, bad format, empty confirmation, bad format, mismatch.

`changePassword` keeps its early return when no view is attached. After that it asks the new step for an error, and if it gets one it hands it to `getView().onError` and returns. The rest, from encryption through the subscription, stays exactly as it is.

I considered returning a boolean, or an enum naming which field failed, instead of the message text. The view contract only accepts a string in `onError`, and the texts are the behaviour people see. Returning the message keeps the mapping from rule to text in one place, and a test can assert on the exact string the user would read. An enum would need a second table to turn it back into text, with nothing gained today.

The new step can be static. It uses nothing from the instance, and being static makes it callable in a test without constructing the presenter or providing a `StoreRepository`. Making it public is a compatible addition. The activity keeps calling `changePassword`, `attachView` and `detachView` exactly as before, and the injection code keeps constructing the presenter with a single `StoreRepository` argument.

The four messages become private constants next to the existing `subscription` field. That removes the duplicated format text and makes the texts easy to find. The strings must be copied character for character, including the full-width tilde and comma in the format message. They are user-facing and nothing should change in what the screen shows.

The comment about equality being tested last moves along with the comparison into the new step. It is still true there, since the equality test only runs after both single-field checks have returned null. Because of that, `newPassword.equals(confirmation)` is never reached with an empty or null password, at least as long as `isEmpty` treats null as empty, which it probably does. The existing code relied on the same thing. The header comment at the top still describes the order and the first-failure behaviour correctly. It needs one sentence saying that the checks can also run on their own, without a view.

Some examples, using the lines as they stand. For `changePassword("abc123", "abc124")` with a view attached, both values pass the first four checks, assuming they satisfy `isValidPassword`, and the view receives "两次密码输入不一致". Under the new lines the validation step returns that same string, and `changePassword` forwards it unchanged. For `("", "abc123")` the first check fires today with "请输入密码". The new helper returns the empty-field message for the first value, and the result is identical. For `("abc", "")`, assuming "abc" fails the format rule, the view gets the format message today before the confirmation is ever looked at. The new step returns that same message from the first helper call and never inspects the empty confirmation.

Behaviour with no view attached also stays the same. Nothing is checked and nothing is sent, because the early return still comes first. A direct call to the new step works whether or not a view exists, and that is the point of the change. It never reaches the repository, so it cannot trigger a request or cancel the stored subscription.

Tests should fix the order, since that is what is easiest to break in a refactor. A password that is both empty and paired with a bad confirmation must give the empty-password message. A valid password with an empty confirmation must give "请输入确认密码". A valid password with a malformed confirmation must give the format message, not the mismatch message. Two equal valid values must give null. Passing null for either argument should behave like an empty string, which depends on `StringUtils2.isEmpty` and probably holds. A presenter-level test then only needs one case to show that a non-null result is forwarded to `onError` and that `activateDevice` is not called.

Nothing else in the file has to move. The subscriber, the schedulers, `detachView` and the encryption step are untouched. The mobile-number prefix going into `EncryptUtil.encrypt` makes the same password give different input for different users, so it stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the new password and its confirmation, then sends an encrypted value to the repository's
  * activateDevice call and reports the outcome to the attached view. The checks run in a fixed
  * order (empty password, bad format, empty confirmation, bad format, mismatch), and the first
- * failure sends its message to onError and stops. The one stored subscription is cancelled when a
- * new request starts and when the view detaches.
+ * failure sends its message to onError and stops. The same checks can also run on their own,
+ * without a view or a request, and then return the first failure message instead of reporting it.
+ * The one stored subscription is cancelled when a new request starts and when the view detaches.
  */
 package com.lornezo.store.ui.activation;
 
@@ -25,6 +26,11 @@
 @ConfigPersistent
 public class ActivationPresenter extends BasePresenter<ActivationView> {
     private final StoreRepository dataManager;
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRMATION = "请输入确认密码";
+    private static final String MSG_INVALID_FORMAT = "请输入6～12位，且数字加字母组合密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     private Subscription subscription;
 
     @Inject
@@ -50,24 +56,10 @@
         if (!isViewAttached()) {
             return;
         }
-        if (StringUtils2.isEmpty(newPassword)) {
-            getView().onError("请输入密码");
-            return;
-        } else if (!StringUtils2.isValidPassword(newPassword)) {
-            getView().onError("请输入6～12位，且数字加字母组合密码");
-            return;
-        }
-        if (StringUtils2.isEmpty(confirmation)) {
-            getView().onError("请输入确认密码");
-            return;
-        } else if (!StringUtils2.isValidPassword(confirmation)) {
-            getView().onError("请输入6～12位，且数字加字母组合密码");
-            return;
-        }
-        // Equality is tested last, so a mismatch is reported only when both values are
-        // individually valid.
-        if (!newPassword.equals(confirmation)) {
-            getView().onError("两次密码输入不一致");
+        // The first failing check, if any, is reported and nothing is sent.
+        String error = validatePasswords(newPassword, confirmation);
+        if (error != null) {
+            getView().onError(error);
             return;
         }
         // The user's mobile number is joined in front of the password before encrypting. The same
@@ -106,4 +98,40 @@
 
     }
 
+    /**
+     * Runs the password checks without a view and without touching the repository. The checks
+     * keep their fixed order (empty password, bad format, empty confirmation, bad format,
+     * mismatch) and the message of the first failure is returned; null means both values pass.
+     */
+    public static String validatePasswords(String newPassword, String confirmation) {
+        String error = checkPassword(newPassword, MSG_EMPTY_PASSWORD);
+        if (error != null) {
+            return error;
+        }
+        error = checkPassword(confirmation, MSG_EMPTY_CONFIRMATION);
+        if (error != null) {
+            return error;
+        }
+        // Equality is tested last, so a mismatch is reported only when both values are
+        // individually valid.
+        if (!newPassword.equals(confirmation)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single field: the given message when it is empty, the shared format message when
+     * it is not a valid password, and null when it passes.
+     */
+    private static String checkPassword(String value, String emptyMessage) {
+        if (StringUtils2.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (!StringUtils2.isValidPassword(value)) {
+            return MSG_INVALID_FORMAT;
+        }
+        return null;
+    }
+
 }
